In the row of lecture category tabs, more than one tab can appear chosen at once. Tapping a tab also marks every other category that has the same menu id, and a list that arrives with several categories already marked highlights all of them. The row should highlight one tab at most. After a tap, only the tapped category should be marked as chosen, and the rest should be unmarked even if they share its id. If a list arrives with several marks, the first should win. Otherwise users cannot tell which category they are looking at.

The choice is stored in the items themselves, in the isChose field, and the tap handler works out that field by comparing menu ids. It walks the whole list and writes "1" to every item whose getSmall_menu_id() equals that of the tapped item, and "0" to the rest. That gives a single choice only if ids are unique within the list, and nothing in this class checks or promises that.

Take three categories with menu ids 5, 7 and 7. Tapping position 1 today leaves the flags at "0", "1", "1", and tapping position 2 leaves exactly the same flags. Two tabs light up either way, and the two taps cannot be told apart on screen. If the handler goes by position, the first tap gives "0", "1", "0" and the second gives "0", "0", "1". The handler already has the tapped position, so the id adds nothing except the chance of matching too much.

Binding has the same weakness from the other side. It looks only at the item being bound and highlights it when isChose is "1", so a list that arrives with the flags "1", "0", "1" shows positions 0 and 2 as chosen before anyone has tapped. I want the first marked item to win there, which leaves only position 0 highlighted. The last one would be just as easy to pick, but the first is what a reader scanning the row from its start would expect, and it is simple to state.

Both halves are needed. If I changed only the binding rule, tapping position 2 in the 5, 7, 7 example would still write "0", "1", "1", and the highlight would land on position 1, which is worse than today because the tapped tab would stay gray. If I changed only the tap, a list with several marks would keep showing them all until the first tap.

I considered cleaning up the flags once, when the adapter is given its list, instead of checking while binding. That would rewrite the caller's items merely because they are being displayed, and it would miss any marks set on the items later. Remembering a chosen index inside the adapter is the other obvious route, but the class comment says plainly that the selection lives in the data items, and a host that reads the list after a tap relies on that. So the flags stay the source of truth, a tap stays the only moment this class writes them, and binding merely decides which mark to honour.

The binding check should stay as close to the present one as it can. I keep the test on the bound item's own isChose and add a second condition that no earlier item is marked. That second part runs only for a marked item and looks only at the positions before it, so unmarked tabs cost nothing extra. The look back compares as "1".equals(...), so an earlier item without a value simply counts as unmarked there, while the test on the bound item behaves as it does now. A list with no marks still highlights nothing, and a list with a single mark looks the same as before.

For the host, the visible difference after a tap is that items sharing the tapped id now hold "0" where they used to hold "1". LectureHallActivity builds this adapter from the small lists of its first and second groups with a context, a list and a callback, and none of that has to change. The flags are still written before the full redraw and before the callback, so a host reading the list from its callback finds the new choice already in place.

A test should pin the duplicate id case by tapping each of the two tabs with id 7 and checking all three flags each time. It should also bind a list flagged "1", "0", "1" and expect a visible indicator only at position 0, then tap position 2 and expect the highlight to move there. A list with unique ids and one mark is worth keeping as a control, along with one that has no marks at all.

@@ -2,7 +2,9 @@
  * Shows lecture categories as a row of tabs, one of which is marked as chosen through each item's
  * isChose field. Tapping a tab rewrites that field across the whole list, redraws every tab and
  * then reports the tapped position to the host. The selection therefore lives in the data items
- * rather than in the adapter.
+ * rather than in the adapter. At most one tab is shown as chosen: menu ids are not assumed to be
+ * unique, so a tap chooses by position, and if a list arrives with several marked items the first
+ * one wins.
  */
 package com.cn.prinelia.adapter;
 
@@ -52,10 +54,10 @@
         TextHellTypeItmBinding binding = (TextHellTypeItmBinding) holder.binding;
         binding.hellTypeTv.setText(moreList.get(position).getSmall_menu_name());
 
-        // A tab is highlighted only when isChose is the exact string "1", which gives black text
-        // and a visible indicator. Otherwise the text is gray and the indicator is INVISIBLE,
-        // which keeps its space so the tab's size does not change.
-        if (moreList.get(position).getIsChose().equals("1")) {
+        // A tab is highlighted only when isChose is the exact string "1" and no earlier item is
+        // marked too, which gives black text and a visible indicator. Otherwise the text is gray
+        // and the indicator is INVISIBLE, which keeps its space so the tab's size does not change.
+        if (moreList.get(position).getIsChose().equals("1") && isFirstChosen(position)) {
             binding.hellTypeTv.setTextColor(context.getResources().getColor(R.color.black));
             binding.viewHell.setVisibility(View.VISIBLE);
 
@@ -66,17 +68,8 @@
         binding.hellTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item whose menu id matches the tapped one is set to "1" and all others to
-                // "0", so only matching tabs stay chosen.
-                for (int i = 0; i < moreList.size(); i++) {
-                    if (moreList.get(i).getSmall_menu_id() == moreList.get(position).getSmall_menu_id()) {
-                        moreList.get(i).setIsChose("1");
-
-                    } else {
-                        moreList.get(i).setIsChose("0");
-
-                    }
-                }
+                // Only the tapped item stays chosen, even if others share its menu id.
+                chooseOnly(position);
                 // The full redraw comes after the flags change, so each tab re-reads its state.
                 // The callback runs last, so a host that reads the list sees the new choice.
                 notifyDataSetChanged();
@@ -90,4 +83,25 @@
     public int getItemCount() {
         return moreList.size();
     }
+
+    // Tells whether no item before the given position is marked as chosen.
+    private boolean isFirstChosen(int position) {
+        for (int i = 0; i < position; i++) {
+            if ("1".equals(moreList.get(i).getIsChose())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the item at the given position to "1" and all others to "0".
+    private void chooseOnly(int position) {
+        for (int i = 0; i < moreList.size(); i++) {
+            if (i == position) {
+                moreList.get(i).setIsChose("1");
+            } else {
+                moreList.get(i).setIsChose("0");
+            }
+        }
+    }
 }
